Watermark lookup recognises only the exact strings video/hevc and video/avc. A video whose type is given under the registered names video/H265 or video/H264, or in different letter case, is turned away as unsupported. Such videos should get the matching clip; other types stay unsupported.

getConcatEncodeType compares encodeType with two literals through Intrinsics.areEqual, so only "video/hevc" gives h265 and only "video/avc" gives h264. Everything else yields the empty tag, which the comment there says invoke rejects. But MIME types are case-insensitive, and the same two codecs also have the registered media types video/H265 and video/H264. A video described in one of those ways holds a codec that already has a tag, yet it is refused over spelling alone.

I want to widen the recognition and leave the tags as they are. The tag goes into the file name that obtainWmFileName builds, so a new tag for an alias would ask for assets that probably do not exist. Mapping each alias onto the existing h265 or h264 avoids that. I prefer a short list of accepted names per codec to a looser test such as a substring search, which could let in a type that merely resembles one of these. Lowercasing encodeType first would also work, but it would throw on a null value, whereas areEqual simply returns false. Calling equalsIgnoreCase on the literal keeps that tolerance.

For example, "video/H265" gives an empty tag today and will give h265; "VIDEO/AVC" likewise goes from empty to h264. "video/hevc" and "video/avc" keep their present tags, and "video/av01" or null still gives the empty one. The comment claiming that only exact strings match becomes false, so it has to change too.

Tests should pin down both names of each codec, a mixed-case variant, and an unrelated type that is still rejected. ConcatWmUseCase passes its videoAttr into this use case, so it will now receive a lookup result for these videos where it was refused before. Whether its later steps compare the encode type by themselves still has to be checked.

@@ -19,9 +19,15 @@
 
     // Maps the video's MIME type to the codec tag used in watermark asset names; empty if unsupported
     private final String getConcatEncodeType(String encodeType) {
-        // Only exact HEVC or AVC strings match; any other value yields the empty tag that invoke
-        // rejects.
-        return Intrinsics.areEqual(encodeType, "video/hevc") ? "h265" : Intrinsics.areEqual(encodeType, "video/avc") ? "h264" : "";
+        // HEVC and AVC are accepted under either of their MIME names, in any letter case; any other
+        // value yields the empty tag that invoke rejects.
+        if (matchesMimeType(encodeType, "video/hevc", "video/h265")) {
+            return "h265";
+        }
+        if (matchesMimeType(encodeType, "video/avc", "video/h264")) {
+            return "h264";
+        }
+        return "";
     }
 
     @Override
@@ -58,4 +64,14 @@
         Intrinsics.checkNotNullParameter(encodeType, "encodeType");
         return deviceType + "_" + encodeType + "_" + width + "_" + height + ".mp4";
     }
+
+    // MIME types are case-insensitive; a null encodeType matches nothing
+    private static boolean matchesMimeType(String encodeType, String... mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            if (mimeType.equalsIgnoreCase(encodeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
